The fund log in the "my money" screen never notices that it has reached the end. Every pull to load more asks the server for the next page, even after a page has come back empty, and gives no sign that nothing more exists. A failed load-more still advances the page counter, so that page is skipped on the next try. A pull-down made while a page is still loading can append stale rows to a freshly cleared list. Load-more should stop at the end and say so, and a failed page should be retried.

Today the screen keeps a single page counter, starting at 1, and the refresh handler is the only thing that moves it. On a load-more pull it increments page and calls FundLog with the new value. On a pull-down it resets page to 1, empties the shared list, redraws the adapter and fetches page 1. FundLog sends the page number with the usual time, token and session id. When status "1" comes back, it appends the "result" rows of the reply to the list and notifies the adapter. Any other status falls through to clert for "2" or to a toast of the server's msg. A network failure only shows "网络错误".

Nothing in this flow records whether the log has more pages. If the server answers page 3 with an empty result, addAll adds nothing, page stays at 3, and the next pull asks for 4, then 5, and so on. Every pull costs a request, and the user gets no feedback because the list simply does not grow. If result is missing from the reply altogether, addAll receives null, which probably throws rather than showing anything sensible.

Failure handling has a related gap. The counter is moved before the request goes out, and neither the failure callback nor the non-"1" branch puts it back. Say pages 1 and 2 are loaded and the load-more for page 3 fails. page now reads 3. The next pull asks for page 4, and the rows of page 3 never appear in the list. The log silently has a hole in it.

The third gap is overlapping requests. The pull widget probably blocks a second footer pull while one is running, but a pull-down while a load-more is still pending is plausible. The list is cleared, page becomes 1 and page 1 is requested. When the late page-N reply arrives, its rows are appended to the cleared list, ahead of or mixed in with the fresh page 1. The comment in the reset branch says old rows should not mix with new ones, and this path breaks that.

My plan keeps all of this inside the activity's own paging state. I add a hasMore flag that turns false once a page comes back without rows, and a loading flag that is true from the moment FundLog sends a request until either callback runs. refresh checks loading first. If a request is in flight, it finishes the pull through close() and returns, so no second request can race the first. For a load-more with hasMore false, it closes the pull and shows "没有更多记录了" without touching the server. A pull-down sets hasMore back to true next to page = 1, because starting over at page 1 is exactly when the end of the log must be found again.

In the success branch I pull the result out into a local list before appending. If it is null or empty, hasMore goes false. On a load-more (num above 1), page goes back to num - 1, so the counter again names the last page that actually loaded, and the toast says there are no more records. On page 1 the log is simply empty, so the toast says "暂无资金记录" instead. Both cases return without touching the adapter, since nothing changed. After a pull-down the list was already cleared and redrawn before the request. Otherwise the rows are appended and the adapter notified exactly as today.

For failures, a small helper steps page back to num - 1 when num is above 1. The network failure callback calls it, and so does the branch that toasts the server's msg. The "2" branch goes to clert and leaves the screen, so rolling back there would be pointless. Page 1 is never rolled back, because it is the floor and a pull-down always requests it anyway. FundLog's parameter becomes final so the anonymous listener can read num. That only changes the signature inside the class, and the method is private.

I considered inferring the end from a short page, where fewer rows come back than a full page holds. But nothing in this class says how many rows the server sends per page, and guessing a page size would be fragile. An empty result is the one signal that is unambiguous from this code. The cost is one extra request at the very end of the log, and that request is also what produces the "no more" message.

I also considered a request serial number, so that a late reply could be discarded instead of blocking the pull. It would let a pull-down preempt a slow load-more. But it adds bookkeeping to both callbacks, and the rollback logic would then need to know which request was current. Refusing a pull while one is loading is simpler and matches how the footer and header completion are already ended together in close().

Walking through the examples under the new lines: pages 1 and 2 are loaded with rows and page 3 is empty. The pull asks for 3, gets an empty result, and sets page back to 2 and hasMore to false. The next pull shows "没有更多记录了" and sends nothing, and a pull-down returns to page 1 with hasMore true. In the failure case, pages 1 and 2 are loaded and page 3 fails on the network. page goes back to 2 and loading becomes false, so the next pull asks for 3 again instead of 4. A brand-new account whose page 1 is empty sees "暂无资金记录" once, and load-more sends nothing until a pull-down.

Some comments need to change with this. The field comment on page claims that only refresh changes it, which is no longer true once FundLog steps it back, so it has to describe the rollback. The comment in the success branch gains a sentence about what a missing or empty result means. The new flags get comments in the same style as the list and page fields. The way the balance is shown, the request parameters, clert and the withdraw button all stay as they are. The server sees the same requests, just fewer of them at the end of the log and a repeated page after a failure.

A test should pin down the sequence of page values sent to the server across pulls. One run should have an empty page 3, where a following load-more sends nothing and a pull-down sends page 1 again. Another should have a failed page 3, where the next load-more sends page 3 again. A third check should confirm that a pull-down made while a request is pending neither clears the list nor sends another request.

@@ -61,9 +61,21 @@
     private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     private MoneyListAdapter adapter;
     /**
-     * Page number of the last request; it starts at 1 and only refresh changes it.
+     * Page number of the last page that loaded; it starts at 1, refresh moves it forward for
+     * load-more or back to 1, and FundLog steps it back when a load-more page fails or comes back
+     * empty, so it never points past the rows actually in the list.
      */
     private int page = 1;
+    /**
+     * False once a page came back without rows; load-more then stops asking the server until a
+     * pull-down refresh starts again at page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a FundLog request is in flight, so a second pull cannot start another request
+     * whose rows would land in the list out of order.
+     */
+    private boolean loading = false;
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
 
@@ -111,13 +123,15 @@
      * 
      * @param num
      */
-    private void FundLog(int num) {
+    private void FundLog(final int num) {
+        loading = true;
         ac_mHandler.sendEmptyMessage(0);
         BaseGetDataController controller = new BaseGetDataController(mContext,
                 new OnDataGetListener() {
 
                     @Override
                     public void onGetDataSuccesed(ResponseEntity status) {
+                        loading = false;
                         ac_mHandler.sendEmptyMessage(1);
                         // Ends both header and footer refresh on success and on failure, whichever
                         // one started the load.
@@ -130,15 +144,28 @@
                             HashMap<String, Object> dataMap = (HashMap<String, Object>) map
                                     .get("data");  
                             // The page's rows are appended, so load-more pages stack after earlier
-                            // ones; the casts expect data to be a map and result a list of maps.
-                            list.addAll((List<HashMap<String, Object>>) dataMap
-                                    .get("result"));
+                            // ones; the casts expect data to be a map and result a list of maps. A
+                            // missing or empty result means the log has no further pages.
+                            List<HashMap<String, Object>> result = (List<HashMap<String, Object>>) dataMap
+                                    .get("result");
+                            if (result == null || result.isEmpty()) {
+                                hasMore = false;
+                                if (num > 1) {
+                                    page = num - 1;
+                                    T.showToast(mContext, "没有更多记录了");
+                                } else {
+                                    T.showToast(mContext, "暂无资金记录");
+                                }
+                                return;
+                            }
+                            list.addAll(result);
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
                         } else if (Tools.formatString(map.get(HttpUtil.STATUS))
                                 .equals("2")) {
                             clert();
                         } else {
+                            rollbackPage(num);
                             T.showToast(mContext,
                                     Tools.formatString(map.get("msg")));
                         }
@@ -146,8 +173,10 @@
 
                     @Override
                     public void onGetDataFailed(ResponseEntity status) {
+                        loading = false;
                         ac_mHandler.sendEmptyMessage(1);
                         close();
+                        rollbackPage(num);
                         T.showToast(mContext, "网络错误");
 
                     }
@@ -173,16 +202,29 @@
      */
     @InjectPullRefresh
     private void refresh(int type) {
+        if (loading) {
+            // A page is still on its way; finishing the pull here keeps its rows from being
+            // appended after a reset or doubled by a second request for the same page.
+            close();
+            return;
+        }
         switch (type) {
             case 1:
                 // 加载更多
+                if (!hasMore) {
+                    close();
+                    T.showToast(mContext, "没有更多记录了");
+                    break;
+                }
                 page += 1;
                 FundLog(page);
                 break;
             case 2:
-                // Refresh: the page resets to 1 and the list is emptied and redrawn before page 1
-                // is fetched again, so old rows don't mix with new ones.
+                // Refresh: the page resets to 1, load-more is allowed again, and the list is
+                // emptied and redrawn before page 1 is fetched again, so old rows don't mix with
+                // new ones.
                 page = 1;
+                hasMore = true;
                 list.clear();
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
@@ -201,4 +243,16 @@
         PullToRefreshManager.getInstance().onFooterRefreshComplete();
     }
 
+    /**
+     * 加载失败时回退页码, so the next load-more asks for the failed page again instead of
+     * skipping it. Page 1 is never stepped back.
+     * 
+     * @param num
+     */
+    private void rollbackPage(int num) {
+        if (num > 1) {
+            page = num - 1;
+        }
+    }
+
 }
